The create-domain form forgets most of what it knows when Android recreates it, for example on rotation or after the process is reclaimed. The chosen photo, the form id and the details handed over by the non-binding email flow are lost, so a later submit can send a different request. If recreation happens while the company-email question is open, the domain already exists, yet the user faces the form again and may create a second one. A recreated form should keep its contents and context, and an unanswered question should be asked again.

The form has a save and restore pair already, but it serves only one collaborator. onSaveInstanceState calls super and then uploadHelper.onSaveState, and onViewStateRestored hands the bundle back to the helper with helperCallback. The accompanying comment describes that as the helper's pending chooser state. Nothing the fragment itself holds goes into the bundle there, so the state that decides what gets sent lives only in instance fields.

The most harmful loss is formOid. Its doc says that when it is non-null it is parsed with Integer.valueOf for both the create and the forced-bind requests, and that it suppresses sending the typed domain id. It is a plain protected field with no argument annotation on its declaration, so a recreated instance starts with null. BDD759M2RequestFormOfNonBindingDomainEmail obtains the fragment through the generated builder and probably assigns this field afterwards. That assignment is not something the framework repeats.

With values, take formOid "318" and a rotation before the user submits. Today the new instance has formOid null, so by the field's own description the create request carries the typed id instead of form 318, and a forced bind has no form to refer to. With the value saved and put back, the new instance holds "318" again and both requests are built as they would have been before the rotation.

receiveDomainName has the same weakness. Its doc ties it to the name prefill and to the apply and free-email analytics, and afterViews tests it through isRequestFormOfNonBindingDomainEmail. Once it is null the form looks like an ordinary creation. isFromNoBindindDomainEmail belongs to the same context and should travel with it, otherwise the recreated form would only half remember where it came from.

The photo is the visible case. photoUri is filled by the callback and passed to createDomain as is. If a user picks an image and rotates, the field is null unless the helper happens to deliver the image again, which I have no reason to count on. I save the Uri as a parcelable and have afterViews show it whenever it is set. The upload helper is restored later than that, so an image that was still being chosen replaces the old one in the normal way.

Timing decides where the values come back. onViewStateRestored is too late for receiveDomainName, because afterViews has already made its prefill decision by then. So I read the fields in onCreate, before any view exists. On a first creation the bundle is null and onCreate touches nothing, which matters because whoever builds the fragment may already have set the fields by that point.

The texts are different, since they need views. The framework probably restores plain edit fields by id, but the name and description sit inside label widgets, and whether their inner inputs keep distinct state depends on layouts I would have to check. Saving the three texts explicitly removes the question. They go back after super.onViewStateRestored, so they override both the id derived from the email and the prefilled name. If the handed-over name is "Acme" and the user changed it to "Acme Lab", the prefill writes "Acme" first and the saved text then puts "Acme Lab" back.

A fragment can be asked to save while it has no view, for instance when it sits on a back stack. Reading the inputs would then fail, so the texts are written only when getView() is not null, and the restore side checks for the key before setting anything. I deliberately do not write them through the domainId, domainName and description fields. Those are the snapshot a running submit reads, and a save in the middle of a request must not change what is being sent.

The second half of the problem comes after a successful create. When validDomainEmail is true, checkIsBindingEmail opens a No/Yes dialog, and both answers lead to gotoWorkplaceSettingGuide. The result lives only in the JoinedDomainData captured by the two listeners. If the screen is recreated at that moment, the dialog goes with the old activity and the new form has no trace of the created domain. The natural next step for the user is to press continue again, which asks the server for another domain.

What the guide needs afterwards is small. gotoWorkplaceSettingGuide uses joinedDomainData for two things: the group it caches and the did it stores and opens. I could try to save the whole JoinedDomainData, but I would have to rely on it being serializable, and nothing in these lines says it is. The did is a String, so I keep just that in createdDid and move the group caching ahead of the question, while the task's result is still in hand.

That move has one observable effect: the group row is written as soon as creation succeeds rather than after the user answers. I think this is right, because the domain exists on the server whatever the answer is. A SQLException is still only logged and navigation goes on. On the path without a question the cache write and the guide still follow each other immediately, only with the stored fragment tag cleared after the write instead of before it.

With the did as the only thing passed on, the dialog can become a fragment method that takes it, used both by the submit task and by onViewStateRestored. If the did is "d-7" and the user rotates before answering, today the form comes back without a question. With the change createdDid is "d-7" again, the same question appears, No opens the guide for "d-7", and Yes runs ForceBindingEmail with the restored form id and then opens it. The success analytics sit in checkIsBindingEmail above the branch, so asking again does not count the creation twice.

There is a limit I accept. A create or bind request that is still running while the fragment is recreated belongs to the old instance, and how that ends depends on the task base classes, which should be checked separately. If recreation falls during the bind itself, createdDid is still set and the question is simply asked again. The inherited type value used by the analytics also deserves a check, because I do not know how the parent keeps it.

Tests should pin the round trip. One sets formOid, receiveDomainName, the back-flow flag and a Uri, recreates the fragment, and checks that all four survive and the image is shown. Another edits the prefilled name and expects the edited text, not the handed-over one. A third recreates while createdDid is set and expects one question, with No leading to the guide for that did. A last one creates the fragment with a null bundle after the fields are assigned and checks that they are untouched.

@@ -3,10 +3,12 @@
  * user's email and, when a domain name was handed over, prefills the name field. onContinueClick
  * reads the id, name and description, checks name (required, at most 40) and description (at most
  * 512), and starts SubmitTask, which sends the create request with the chosen photo off the UI
- * thread and registers the new domain locally. On success, if the server reports a valid domain
- * email, a No/Yes dialog either opens the settings guide directly or runs ForceBindingEmail first;
- * both paths end in gotoWorkplaceSettingGuide, which caches the group, stores the current domain
- * id, opens a web view and finishes the activity. Photo picking goes through ImageUploadHelper,
+ * thread and registers the new domain locally. On success the group is cached and, if the server
+ * reports a valid domain email, a No/Yes dialog either opens the settings guide directly or runs
+ * ForceBindingEmail first; both paths end in gotoWorkplaceSettingGuide, which stores the current
+ * domain id, opens a web view and finishes the activity. The form contents, the values handed over
+ * by the calling flow and an unanswered dialog are saved in the instance state and come back when
+ * the fragment is recreated. Photo picking goes through ImageUploadHelper,
  * whose callback stores the Uri that SubmitTask uploads. Analytics events along each path depend
  * on type, receiveDomainName and the current fragment name kept in settings.
  */
@@ -73,6 +75,20 @@
 public class BDD753M2CreateDomainFragment
         extends JoinDomainBaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(BDD753M2CreateDomainFragment.class);
+
+    /**
+     * Bundle keys of the state that has to survive a recreation of the fragment. The prefix keeps
+     * them apart from the keys the upload helper writes into the same bundle.
+     */
+    private static final String STATE_FORM_OID = "createDomain.formOid";
+    private static final String STATE_FROM_NO_BINDING = "createDomain.fromNoBinding";
+    private static final String STATE_RECEIVE_DOMAIN_NAME = "createDomain.receiveDomainName";
+    private static final String STATE_PHOTO_URI = "createDomain.photoUri";
+    private static final String STATE_CREATED_DID = "createDomain.createdDid";
+    private static final String STATE_DOMAIN_ID = "createDomain.domainId";
+    private static final String STATE_DOMAIN_NAME = "createDomain.domainName";
+    private static final String STATE_DESCRIPTION = "createDomain.description";
+
     @ViewById
     ImageView       photo;
     @ViewById
@@ -108,15 +124,16 @@
     private String  description;
 
     /**
-     * Set only through helperCallback; stays null when no photo was picked and is passed as is to
-     * createDomain.
+     * Set through helperCallback and put back from the saved state in onCreate; stays null when no
+     * photo was picked and is passed as is to createDomain.
      */
     private Uri photoUri;
     ImageUploadHelper uploadHelper;
 
     /**
      * When non-null, parsed with Integer.valueOf for both the create and the forced-bind requests,
-     * and it suppresses sending the user-typed domain id.
+     * and it suppresses sending the user-typed domain id. It is not a fragment argument, so this
+     * class saves and restores it itself.
      */
     protected String formOid;
     /**
@@ -128,6 +145,13 @@
      * name and enables the apply and free-email analytics events.
      */
     protected String receiveDomainName;
+
+    /**
+     * The did of a domain that was created while the company email question is still unanswered;
+     * null before that. A recreated fragment uses it to ask again instead of offering the form for
+     * a second creation.
+     */
+    private String createdDid;
 
     /**
      * Shared by the chooser calls and state restoration, so a picked image reaches photoUri even
@@ -156,6 +180,21 @@
                 }
             };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation the fields keep what the calling flow has assigned.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read before the views exist, because afterViews already depends on these values.
+        formOid = savedInstanceState.getString(STATE_FORM_OID);
+        isFromNoBindindDomainEmail = savedInstanceState.getBoolean(STATE_FROM_NO_BINDING);
+        receiveDomainName = savedInstanceState.getString(STATE_RECEIVE_DOMAIN_NAME);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        createdDid = savedInstanceState.getString(STATE_CREATED_DID);
+    }
+
     @AfterViews
     void afterViews() {
         initContext(true);
@@ -173,6 +212,10 @@
         if (isRequestFormOfNonBindingDomainEmail()) {
             nameLi.getInput().setText(receiveDomainName);
         }
+        // A photo picked before the views were recreated is shown again.
+        if (photoUri != null) {
+            BDDImageLoader.loadPhoto(photo, photoUri);
+        }
         UiUtils.hideKeyboardWhenClickNotEditText(getView(), getActivity());
     }
 
@@ -191,12 +234,41 @@
         // Lets the upload helper keep its pending chooser state across recreation;
         // onViewStateRestored hands it back together with the same callback.
         uploadHelper.onSaveState(outState);
+
+        outState.putString(STATE_FORM_OID, formOid);
+        outState.putBoolean(STATE_FROM_NO_BINDING, isFromNoBindindDomainEmail);
+        outState.putString(STATE_RECEIVE_DOMAIN_NAME, receiveDomainName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CREATED_DID, createdDid);
+        // The inputs are read directly and not through the snapshot fields, which a running
+        // SubmitTask may still be using; without a view there is nothing to read.
+        if (getView() != null) {
+            outState.putString(STATE_DOMAIN_ID, domainIdEt.getText().toString());
+            outState.putString(STATE_DOMAIN_NAME, nameLi.getInput().getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionLi.getInput().getText().toString());
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         uploadHelper.onStateRestored(this, savedInstanceState, helperCallback);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after afterViews, so the user's own texts win over the derived id and the prefilled
+        // name. The three texts are always saved together.
+        if (savedInstanceState.containsKey(STATE_DOMAIN_NAME)) {
+            domainIdEt.setText(savedInstanceState.getString(STATE_DOMAIN_ID));
+            nameLi.getInput().setText(savedInstanceState.getString(STATE_DOMAIN_NAME));
+            descriptionLi.getInput().setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+
+        // The domain already exists and only the email question was left open.
+        if (createdDid != null) {
+            askBindCompanyEmail(createdDid);
+        }
     }
 
     @Override
@@ -375,26 +447,18 @@
                     BddDataPoint.track115A(ActionEnum115A.joinWorkplaceSuccess);
                 }
             }
-            // When the server marks the email as a valid domain email, the first button (No) goes
-            // straight to the guide and the second (Yes) runs ForceBindingEmail, whose
-            // onPostExecute opens the guide; otherwise the guide opens at once.
+            // Cached before the question below, which can outlive this task's result when the
+            // fragment is recreated; from here on only the did is needed.
+            cacheGroup(joinedDomainData.groupData);
+            String did = joinedDomainData.domainEbo.did;
+
+            // When the server marks the email as a valid domain email, the user is asked about
+            // binding it first; otherwise the guide opens at once.
             if (joinedDomainData.validDomainEmail) {
-                DialogHelper msgDialog = DialogHelper.getMessageDialog(getContext(), DialogType.Two_Button_Horizontal_4_Message, null,
-                        getResources().getString(R.string.bdd_759m_2_ppContent_bindCompanyEmail));
-                msgDialog.setButtonText(getContext().getString(R.string.bdd_system_common_btn_no),
-                        getContext().getString(R.string.bdd_system_common_btn_yes));
-                msgDialog.setButtonListeners(
-                        v -> {
-                            gotoWorkplaceSettingGuide(joinedDomainData);
-                            msgDialog.dismiss();
-                        },
-                        v -> {
-                            new ForceBindingEmail(getActivity(), joinedDomainData).execute();
-                            msgDialog.dismiss();
-                        });
-                msgDialog.show();
+                createdDid = did;
+                askBindCompanyEmail(did);
             } else {
-                gotoWorkplaceSettingGuide(joinedDomainData);
+                gotoWorkplaceSettingGuide(did);
             }
         }
     }
@@ -429,11 +493,11 @@
 
     private class ForceBindingEmail extends LongTermAsyncTask<Void, Void, Void> {
 
-        final JoinedDomainData joinedDomainData;
-
-        ForceBindingEmail(Context context, JoinedDomainData joinedDomainData) {
+        final String did;
+
+        ForceBindingEmail(Context context, String did) {
             super(context);
-            this.joinedDomainData = joinedDomainData;
+            this.did = did;
         }
 
         @Override
@@ -453,24 +517,47 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            gotoWorkplaceSettingGuide(joinedDomainData);
-        }
-    }
-
-    private void gotoWorkplaceSettingGuide(JoinedDomainData joinedDomainData) {
+            gotoWorkplaceSettingGuide(did);
+        }
+    }
+
+    /**
+     * Asks whether the company email should be bound to the new domain. The first button (No) goes
+     * straight to the guide and the second (Yes) runs ForceBindingEmail, whose onPostExecute opens
+     * the guide. Called after a successful creation and again when the fragment was recreated
+     * before the user answered.
+     */
+    private void askBindCompanyEmail(String did) {
+        DialogHelper msgDialog = DialogHelper.getMessageDialog(getActivity(), DialogType.Two_Button_Horizontal_4_Message, null,
+                getString(R.string.bdd_759m_2_ppContent_bindCompanyEmail));
+        msgDialog.setButtonText(getString(R.string.bdd_system_common_btn_no),
+                getString(R.string.bdd_system_common_btn_yes));
+        msgDialog.setButtonListeners(
+                v -> {
+                    gotoWorkplaceSettingGuide(did);
+                    msgDialog.dismiss();
+                },
+                v -> {
+                    new ForceBindingEmail(getActivity(), did).execute();
+                    msgDialog.dismiss();
+                });
+        msgDialog.show();
+    }
+
+    private void cacheGroup(MobDispGroupData mobDispGroupData) {
+        try{
+            // Caches the returned group stamped with the current time; a database error is only
+            // logged and the flow continues.
+            groupDao.createOrUpdate(GroupCreator.create(mobDispGroupData, System.currentTimeMillis()));
+        }catch (SQLException e){
+           logger.error("", e);
+        }
+    }
+
+    private void gotoWorkplaceSettingGuide(String did) {
         // Clears the stored fragment tag that the analytics branches and onBackPressed read, since
         // this flow is ending.
         setting.clearCurrentFragment();
-        MobDispGroupData mobDispGroupData = joinedDomainData.groupData;
-        try{
-            // Caches the returned group stamped with the current time; a database error is only
-            // logged and navigation continues.
-            groupDao.createOrUpdate(GroupCreator.create(mobDispGroupData, System.currentTimeMillis()));
-        }catch (SQLException e){
-           logger.error("", e);
-        }
-
-        String did = joinedDomainData.domainEbo.did;
 
         // The new domain's did becomes the current domain before the web view opens, and the
         // activity is then finished so back does not return to this form.
